When a picked time is unavailable in the current time zone, the date-time field shows a red message below the row and leaves it at that. The message stays until the row is tapped again, even if the value has since been replaced or the field has been disabled. A screen-reader user who returns to the row is not told that anything is wrong. Make the failed pick a proper error state: offer a way to choose again right beside the message, have the row itself report the error, and clear it once the value or enabled state changes.

The field treats an invalid pick as a loose piece of text. The `invalid` callback sets `pickerError`, and the block under the row draws that message in red with a polite live region. The only assignment I see that takes the message away is the `pickerError = null` at the start of the row's `onClick`. The header comment adds that the error is remembered per `ownerKey`, so a new key also starts clean. Nothing ties the message to the value it was raised against, or to whether the field can still be used.

Take a field with label `开始时间`, tag `start` and value `2025-03-30 01:00`. The user opens the picker and chooses a time that the controller calls invalid, so `所选时间在当前时区不可用，请重新选择。` appears. Now the caller supplies `2025-04-02 09:00` for the same owner, perhaps because another part of the form has adjusted it. Under the present lines the row shows the new value and the red sentence still sits below it, complaining about a choice that has nothing to do with what is displayed. Setting `enabled` to false has a similar result: the row's `clickable` goes inert while the message keeps asking for a new choice that can no longer be made.

The same example shows the accessibility gap. The live region speaks the message once, when it appears. If the user later moves back to the row, its description is `开始时间，2025-03-30 01:00，选择日期和时间`, exactly what it would be with no error at all. The failure can only be found by moving on to the text beneath, which is easy to miss if the first announcement was drowned out.

The message also says to choose again without offering anything to press. The only route is back to the row, which looks no different from before. A small action beside the message is the natural counterpart to that wording, and it should do precisely what the row does: drop the old error, then open the controller with the current value and the same two callbacks. I therefore lift the body of `onClick` into one local lambda, `openPicker`, and hand it to both controls. Two copies of the `open` call would invite the row and the retry to drift apart. I give the lambda an explicit `() -> Unit` type so that whatever `open` returns does not leak into the type `onClick` expects.

For clearing, the tempting route is to add `value` to the keys of the remembered error. That has a trap. The `invalid` lambda is created when the picker opens and holds on to the state object of that moment. If the value changed while the picker was open, a keyed `remember` would build a second state object, and a later invalid pick would write its message into the abandoned one, so the user would see nothing. Keeping one state object per owner and resetting it from an effect avoids this: the callback always writes where the field reads.

The existing `DisposableEffect(pickerController, enabled)` is not the place for the reset either. Its comment says that restarting disables and dismisses the controller first, which is right for `enabled` but wrong for a new value. Adding `value` to its keys would shut an open picker whenever the caller refreshed the text. A separate `LaunchedEffect(value, enabled)` that only sets `pickerError` to null has no such side effect. On first composition it writes null over null, which is harmless.

With that in place, the example behaves as one would expect. When `2025-04-02 09:00` arrives, the effect restarts and the message and its retry control disappear. Turning `enabled` off does the same, and turning it back on does not bring the old complaint back. An effect runs after composition is applied, so the old message may survive for a frame. I accept that in exchange for a single state object. An invalid pick that leaves the value alone keeps its message, because neither key has moved.

For the row's own semantics I use the Compose `error` property, set only while there is a message. The content description keeps its exact wording, so anything that matches on that text should still find the row. The live region stays on the message as well, since the two do different jobs: one announces the moment of failure, the other answers when the user comes back. The import matters here. Kotlin's standard library has its own `error` function that throws, and it is in scope by default, so without `androidx.compose.ui.semantics.error` the same call would compile and crash as soon as a pick failed.

The layout under the row becomes a horizontal row. The message takes the spare width through `weight(1f)`, so a long sentence or a large font wraps instead of pushing the action off the edge, and `重新选择` sits at the end in the same blue as the enabled `选择`. Its vertical padding of 14 dp around a line height of 20 brings it to roughly 48 dp at normal font scale, a comfortable touch target. Its content description includes the field label, because a form with a start and an end field could otherwise present two identical buttons. In the example it reads `开始时间，重新选择日期和时间`.

Callers should need no changes. The parameters of `MeetingDateTimeField` stay as they are; I deliberately avoid an extra callback or flag, because an additional parameter on either side of the trailing `change` lambda could upset some way of calling it. The message text and the `start_error` tag also stay. What callers will notice is the extra control, tagged `start_error_retry`, the narrower message, and the error going away by itself.

One detail I leave alone is keyboard focus. Activating the retry control clears the error, so the control is gone by the time the picker closes, and focus probably has to be found again. Sending it back to the row would need focus plumbing that depends on how the picker window returns focus, and I would want to check that on a device first.

A Compose test should pin down the state changes. After an invalid pick, the `start_error` node exists and the `start` node carries the error property with the same message. Changing the value removes both, and so does flipping `enabled`. Pressing the retry control clears the message and opens the picker with the value now on display. The subtle case deserves its own test: open the picker, change the value while it is open, then report an invalid pick, and the message must still appear. Driving that probably means operating the real controller, since the field builds it itself.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only date-time row that shows the given text and, when tapped while enabled, asks
  * a per-owner picker controller to open with the current value. A choice flows back through the
- * change callback, and an invalid pick sets an error shown under the row. The controller, focus
+ * change callback, and an invalid pick sets an error. That error is shown under the row beside a
+ * retry control, is reported by the row's own semantics, and is cleared by a new attempt, a new
+ * value or a change of the enabled flag. The controller, focus
  * flag and error are remembered per ownerKey, so a new key starts with fresh state. A disposable
  * effect keeps the controller's enabled flag in step with the parameter, and disables and
  * dismisses it when it is replaced or leaves composition.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,25 @@
     // it call the newest change lambda even if the caller recomposed with a different one
     // meanwhile.
     val latestOnChange by rememberUpdatedState(change)
+    // An error describes one attempt against one value, so it goes when the value or the enabled
+    // flag changes. This stays apart from the effect below, which would close an open picker each
+    // time it restarted.
+    LaunchedEffect(value, enabled) {
+        pickerError = null
+    }
+    // The row and the retry control under it share this. It clears any earlier error before opening
+    // the picker, so a stale message never survives a new attempt.
+    val openPicker: () -> Unit = {
+        pickerError = null
+        pickerController.open(
+            context = context,
+            value = value,
+            selected = { latestOnChange(it) },
+            invalid = {
+                pickerError = "所选时间在当前时区不可用，请重新选择。"
+            },
+        )
+    }
     // This restarts whenever enabled flips; the previous run's onDispose disables and dismisses
     // first, so turning enabled off closes an open picker.
     DisposableEffect(pickerController, enabled) {
@@ -65,8 +88,6 @@
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Label(label, size = 14, line = 21)
-        // Each tap clears any earlier error before opening the picker, so a stale message never
-        // survives a new attempt.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,21 +99,14 @@
                     // Merged semantics let a screen reader announce label, value and action as one
                     // button.
                     contentDescription = "$label，$value，选择日期和时间"
+                    // The live region below speaks only once; this repeats the error whenever the
+                    // reader returns to the row.
+                    pickerError?.let { error(it) }
                 }
                 .clickable(
                     enabled = enabled,
                     role = Role.Button,
-                    onClick = {
-                        pickerError = null
-                        pickerController.open(
-                            context = context,
-                            value = value,
-                            selected = { latestOnChange(it) },
-                            invalid = {
-                                pickerError = "所选时间在当前时区不可用，请重新选择。"
-                            },
-                        )
-                    },
+                    onClick = openPicker,
                 )
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,15 +121,35 @@
         // The polite live region makes a screen reader announce the error without interrupting
         // current speech.
         pickerError?.let { message ->
-            Label(
-                message,
-                Modifier
-                    .testTag("${tag}_error")
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-                size = 13,
-                line = 20,
-                color = Ui.red,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Label(
+                    message,
+                    Modifier
+                        .weight(1f)
+                        .testTag("${tag}_error")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    size = 13,
+                    line = 20,
+                    color = Ui.red,
+                )
+                // The description names the field, so that retry controls of several fields can be
+                // told apart; the padding keeps the short text easy to hit.
+                Label(
+                    "重新选择",
+                    Modifier
+                        .testTag("${tag}_error_retry")
+                        .semantics { contentDescription = "$label，重新选择日期和时间" }
+                        .clickable(role = Role.Button, onClick = openPicker)
+                        .padding(horizontal = 8.dp, vertical = 14.dp),
+                    size = 13,
+                    line = 20,
+                    color = Ui.blue,
+                )
+            }
         }
     }
 }
